Clicking a toolstrip tool whose code is a static Java method repeats the whole reflective lookup on every click. The qualified name is split, the class is found, the method is fetched and its modifiers are checked, and the error-context text is built, all before the call runs. These tools are pressed constantly, so this cost sits on an interactive path. Once the method has been found, later activations should reuse it. A name that cannot be resolved must behave as it does now: it is reported when the tool is used, and reported again on each activation.

Tools in a toolset can be backed by a static method instead of an `Action` class. For those, `getAction` wraps the qualified method name in a `MethodInvokerAction`, configures it and registers it. Everything else is deferred to `actionPerformed`. The comment above the lookup in that method says so directly: the method is resolved on every activation, not when the action is created. As a result, every click calls `getJavaMethod(iQualifiedMethodName, toolString(iToolName))` and only then invokes the result with `method.invoke(null)`.

That per-click call is the weakness. It builds the tool-description string first, which means three concatenations and a call to `getName()`. The lookup then probably splits the qualified name, goes through the class loader bridge to find the class, calls `getMethod` and checks the public and static modifiers. None of that result changes from one click to the next once a lookup has succeeded. The action object lives in the toolset's action map and is reused for every activation, so it is the natural place to keep the resolved `Method`.

I want to cache only success. The current comment makes a point that a bad name is reported when the tool is used and reported again each time. I do not want to change that. A tool pointing at a missing class keeps logging on every press, as it does now. It also keeps retrying, so a class that becomes loadable later is still picked up. So the action gets a field that stays null until a lookup returns a non-null `Method`, and a failed lookup leaves it null.

A different option would be to resolve eagerly in the `MethodInvokerAction` constructor, inside `getAction`. I reject that. It moves the error report from activation time to creation time, and it does the reflective work for tools that may never be pressed. `getAction` runs when the toolstrip builds its components, and it is probably also called from gallery models, so eager resolution would slow a different path. It would also change when log lines appear. Another option is a map on the toolset keyed by qualified name, shared by all invoker actions. In practice each tool has its own action and rarely shares a method with another tool, so a per-action field is simpler and does the same job.

I put the lookup in a small private helper on the inner class. `actionPerformed` then just asks for the method and invokes it. The helper reads the field once into a local. If the field is null, it calls `getJavaMethod` with the same arguments as today and stores the result only when it is non-null. It returns the local either way. The invoke block, its catch and its log message are left exactly as they are, so an exception thrown by the target method is still trapped and reported with `toolString(iToolName)`.

Threading is the next question. Swing actions normally fire on the event dispatch thread, but nothing in the class enforces that, and a tool could be triggered programmatically from elsewhere. I make the field `volatile`. A read of it is still far cheaper than the lookup it replaces, and any thread that sees the reference sees a fully published `Method`. Two threads racing on the first activation would both resolve and both store an equivalent `Method`. That is harmless: both calls succeed and the later store just overwrites the earlier one with an equal value.

There is one consequence of holding on to the `Method`: the action now keeps a strong reference to the target class. If the class loader bridge can hand out a different class for the same name after some reload, a cached action would keep calling the old one. I think this is acceptable. The action's lifetime is already tied to the toolset, and `removeAction` drops it from the map. A fresh action created through `getAction` after removal starts with an empty cache. It is still worth confirming that the bridge returns a stable class for a given name during a session.

Take the qualified name "a.b.C.run" on a tool called "open" in a toolset called "files". Today every click builds " for open in files", asks for class "a.b.C" and method "run" with no parameters, checks the modifiers and invokes it. With the cache, the first click does exactly the same. Every later click reads the field, finds the cached `Method` and invokes it straight away. No string is built and no class or method lookup happens.

Now take a bad name such as "run" with no dot, or "a.b.Missing.run" where the class does not exist. Today each click goes through `getJavaMethod`, which logs and returns null, and nothing is invoked. With the cache the field stays null after each such attempt, so each click again calls `getJavaMethod`, logs the same text and invokes nothing. A caller, or anyone reading the log, sees no difference.

Nothing outside the inner class needs to change. `getAction` still constructs the action with the same two arguments. `getJavaMethod` keeps its signature and behaviour, and `init()` still uses it on each call until a lookup succeeds. The comment in `getJavaMethod` about `MethodInvokerAction` passing no argument types remains true. The comment above the old lookup becomes false, so I rewrite it: it now says that resolution happens on activation, that success is remembered, and that failures are not. I also extend the inner class's doc comment to mention the reuse.

A test should pin down both halves of the behaviour. For a valid static method, activating the action twice must call the method twice. A counter-based test can also check that the class is looked up only once. For a name that does not resolve, two activations must produce two log entries and no invocation. A third case should register a failing name, make the method resolvable, and then activate again. It must show that the invocation now happens, which proves that failures are not cached.

Finally, the change must not alter the contract seen by listeners or by code that iterates `getActions()`. The action registered under the tool name is the same instance as before. It is added through `addAction` at the same moment, so `actionAdded` fires as it does today. Only the internal cost of each activation changes.

@@ -398,12 +398,16 @@
 
 
     /**
-     * An action which will Invoke a named method when actionPerformed() is called.
+     * An action which will Invoke a named method when actionPerformed() is called. Once the method
+     * has been found it is kept and reused, so later activations skip the reflective lookup.
      */
     private class MethodInvokerAction extends MJAbstractAction {
 
         private final String iQualifiedMethodName;
         private final String iToolName;
+        // The resolved method, or null until a lookup has succeeded. Failed lookups are not kept,
+        // so a method that cannot be found is looked up, and reported, again on the next activation.
+        private volatile Method iMethod;
 
 
         private MethodInvokerAction(String qualifiedMethodName, String toolName) {
@@ -412,12 +416,29 @@
         }
 
 
+        /**
+         * Return the method to invoke, looking it up only if no earlier lookup has succeeded.
+         * @return the Method or null
+         */
+        private Method resolveMethod() {
+            Method method = iMethod;
+            if (method == null) {
+                // The method is resolved on activation, not when the action is created. A bad
+                // name is therefore only reported when the tool is used, and because a failed
+                // lookup is not kept it is reported again each time. A successful lookup is
+                // remembered so later activations go straight to the invocation.
+                method = getJavaMethod(iQualifiedMethodName, toolString(iToolName));
+                if (method != null) {
+                    iMethod = method;
+                }
+            }
+            return method;
+        }
+
+
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The method is resolved on every activation, not when the action is created. A bad
-            // name is therefore only reported when the tool is used, and it is reported again each
-            // time.
-            Method method = getJavaMethod(iQualifiedMethodName, toolString(iToolName));
+            Method method = resolveMethod();
             if (method != null) {
                 try {
                     // Use 'null' to invoke the method because it should be static
